When the server refuses the personal info request, the contact details screen drops the e-mail address it has already received and shows only a failure. The user should still see the address, with a notice that the phone number could not be loaded and a way to try again. A lost connection, or a refusal with no address to show, should still fail as it does today.

`loadContactDetails` makes two requests in sequence, and the second one decides everything. By the time `getPersonalInfo(true)` is called, the profile has already arrived with its `email`, but an `Outcome.Error` from that second call returns a `Failure` immediately. The address is then lost, although `ContactDetails` already allows a null `phone` and the last line of the function accepts details that hold only one of the two values.

The fix is to work out `email` before the second request and let the error branch build details from it. Returning those details with a null `phone` and nothing more would be wrong, because the screen would then look the same as for a user who has no phone number. The failure has to travel with the data, so I add a `phoneRefused` flag to `ContactDetails`. It comes last and defaults to false, so code that constructs the class with two or three arguments still compiles and means the same.

I limit this to `ContactDetailsError.Service`. A connection failure concerns the whole screen, and the view model already uses a network check and a wait for the connection, so a dropped network should keep arriving there as a `Failure`. I also leave a failed `getProfile` as it is: without the profile there is no address to fall back on. If the address is missing or blank and the phone request is refused, nothing is left to show, so the function still returns the refusal and not `NotAvailable`, which would wrongly say that the server holds no details.

Take a profile with the e-mail `user@example.com` and a refused personal info request. Today the result is `Failure(ContactDetailsError.Service)`; afterwards it is `Success` with that address, a null `phone` and `phoneRefused` set to true. With a blank e-mail and the same refusal, both versions return `Failure(ContactDetailsError.Service)`. With the same address and a lost connection, both return `Failure(ContactDetailsError.Connection)`. When both requests succeed and the phone is blank, the result is still the address alone, with the flag false and therefore no notice.

On the screen, the notice belongs where the phone number would stand, followed by a retry row that sends the existing `RetryClicked` action, so no new action is needed. That action probably reloads the details whatever the current view state is, but this still has to be checked in the view model. The status and deposit rows stay available below the notice. Tests should pin down the refusal with an address, the refusal with a blank address, the lost connection during the second request, and a successful answer without a phone number, which must leave `phoneRefused` false.

@@ -40,7 +40,16 @@
 interface ContactForm
 object EmptyContactForm : ContactForm
 
-data class ContactDetails(val email: String?, val phone: String?, val form: ContactForm = EmptyContactForm)
+/**
+ * The details to show. [phoneRefused] tells a phone number that the server would not give from one that the profile
+ * does not hold; [phone] is null in both cases.
+ */
+data class ContactDetails(
+    val email: String?,
+    val phone: String?,
+    val form: ContactForm = EmptyContactForm,
+    val phoneRefused: Boolean = false,
+)
 
 data class ContactDetailsState(
     val details: ContactDetails? = null,
@@ -70,11 +79,16 @@
         is Outcome.Success -> answer.data
         is Outcome.Error -> return Failure(answer.cause.asContactError())
     }
-    val info = when (val answer = profiles.getPersonalInfo(true)) {
-        is Outcome.Success -> answer.data
-        is Outcome.Error -> return Failure(answer.cause.asContactError())
+    val email: String? = profile.email?.ifBlank { null }
+    val details = when (val answer = profiles.getPersonalInfo(true)) {
+        is Outcome.Success -> ContactDetails(email, answer.data.phone?.ifBlank { null })
+        is Outcome.Error -> {
+            val error = answer.cause.asContactError()
+            // A refused phone number leaves the address worth showing; a lost connection concerns the whole screen.
+            if (email == null || error != ContactDetailsError.Service) return Failure(error)
+            ContactDetails(email, phone = null, phoneRefused = true)
+        }
     }
-    val details = ContactDetails(profile.email?.ifBlank { null }, info.phone?.ifBlank { null })
     return if (details.email == null && details.phone == null) Failure(ContactDetailsError.NotAvailable) else Success(details)
 }
 
@@ -134,6 +148,10 @@
         state.details?.takeIf { view !is ContactErrorViewState || !(view as ContactErrorViewState).isShown }?.let { details ->
             details.email?.let { Text(it, Modifier.padding(8.dp)) }
             details.phone?.let { Text(it, Modifier.padding(8.dp)) }
+            if (details.phoneRefused) {
+                Text("contactDetailsPhoneError", Modifier.padding(8.dp))
+                Text("retry", row(ContactDetailsAction.RetryClicked))
+            }
             Text("contactDetailsStatus", row(ContactDetailsAction.SendClicked))
             Text("deposit", row(ContactDetailsAction.DepositClicked))
         }
